The role limit calculator always takes its rule from the current user's saved role limit option. Code that needs the limits under another option, for example to compare custom limits with limits from active resources only, must change that user's setting first. Let a caller name the option for one calculation when creating the calculator with its roles. The named option should win and the saved setting should stay as it is. Callers that name none must get the same limits as today. A calculator initialised again when the user's row is no longer found should use the custom limits, as a fresh one does.

The calculator has two sources for its limits, the custom role limits and the resources of each role, and init picks between them. Today it picks by loading the User row for the transaction's user id and comparing that row's role limit option with RoleLimitOption.CUSTOM. Nothing a caller passes in can influence that choice. The constructors take a transaction and, in one case, a set of role ids, so the saved preference is the only input to the rule.

That ties a calculation to a personal setting. If a piece of code wants to know what the limits look like under the other rule, the only route is to store a different option on the user, run the calculator and store the old one back. That is a write to shared data for the sake of a read, and anything else running for the same user in between would probably pick up the temporary value.

I want the option to be something the caller may state for one calculator. The natural place is construction, next to the role ids, because the constructor that takes the ids runs init straight away. A setter would come too late for that constructor, and it would also allow the option to change after the data has been loaded, leaving the calculator holding data for one rule while claiming another. So I add a constructor with a third argument and keep the value in a final field, requestedOption.

I considered a constructor with only a transaction and an option, for those who call init themselves. It would sit beside the existing constructor that takes a transaction and a set, and a literal null as second argument would then be ambiguous between the two. The three-argument form has no such clash, and it covers the way the calculator is used: ProjwbsCE and RolesCE both create it with a transaction and a collection of role ids. Those calls keep compiling unchanged, since the two-argument constructor stays and simply passes null for the option.

Null therefore means that the caller has no wish and the user's own option applies. The single-argument constructor sets the field to null as well, so every existing way of creating the calculator ends in the same lookup as before. I state the meaning of null in the comments on the field and on the new constructor, because a caller could well pass along a value that is not always set.

The decision itself moves into a small private method, resolveRoleLimitOption. It returns the requested option if there is one, otherwise the option from the first user row, and RoleLimitOption.CUSTOM when no row comes back. That last case matters: at present customRoleLimit starts as true and is only overwritten when a row exists, so a missing row lands in the custom branch. Returning CUSTOM gives the same outcome, but says so in the open instead of relying on a field's initial value.

A row whose option is null needs care too. Today null is not CUSTOM, so customRoleLimit becomes false and the resources are used, without the active-flag condition. I must not fold that case into the missing-row case. The method returns the null as it is, the comparison in init gives false again, and the comparison with ROLELIMITEXCLUDEINACTIVERESOURCES is false as well, so the result is unchanged.

The second spot that reads the preference is loadRoleResources, which takes a User and asks it for the option to decide about inactive resources. If I overrode only the first decision, a caller asking for active resources would still get the filter of whatever the user has saved. So the loading has to receive the option in force. The existing method is protected and final, which means a subclass may call it; I keep its signature and let it hand user.getRoleLimitOption() to a private overload that does the work.

Take a user whose saved option is CUSTOM and a caller who wants ROLELIMITEXCLUDEINACTIVERESOURCES. Under the present lines customRoleLimit becomes true, the else branch runs and the resources are never considered. Under the new lines the option resolves to the requested value, customRoleLimit is false, and the resource filter starts with the active flag followed by " = 'Y' AND ". With the same user and no option named, the row is loaded, CUSTOM comes back and the else branch runs exactly as it does now.

The reverse also works. A user saved with ROLELIMITEXCLUDEINACTIVERESOURCES and a caller asking for CUSTOM goes to the custom branch, whereas today that user always goes to the resources. When an option is named, the user row is not loaded at all, since its value could not change anything. That saves a query, but more importantly it means the calculation does not depend on the row existing.

One corner changes for existing callers. If init runs twice on one calculator, the first time with a resource-based option and the second time with no user row found, customRoleLimit is still false from the first run and user[0] fails on an empty array. Now the flag is assigned on every run, so the second run uses the custom limits like a fresh calculator would. I see that as the behaviour the field's comment already promises, and it comes for free from resolving the option in one place.

A test should pin down the precedence: a named option beats a different saved one in both directions, and null falls through to the saved one. It should check that the active-flag condition follows the named option and not the user's, which is the easiest part to get wrong. Beyond that it should cover the two quiet cases, no user row giving the custom limits and a row with a null option giving the unfiltered resources, and confirm that the saved option is untouched after a calculation with a named one.

@@ -21,7 +21,8 @@
 /**
  *  This calculator is used exclusively by the role limit engine. It only applies
  *  daily limits to the roles based on the primary role that is assigned to the resource
- *  or there is a custom global daily role-limit.
+ *  or there is a custom global daily role-limit. The current user's role limit option decides
+ *  which of the two applies, unless the caller names an option for the calculation.
  */
 public class RoleLimitCalculator extends LimitCalculator
 {
@@ -31,9 +32,14 @@
    private java.util.Map<String,java.util.Set<String>> roleResourceIds;
    private RoleResourceLimitCalculator roleResourceCalculator;
    /**
-    * Stays true when no user row is found, so the rate-based branch in init is the default.
+    * Set by init. True when the limits come from the role rates, which is also the default when
+    * no user row is found.
     */
    private boolean customRoleLimit = true;
+   /**
+    * The option named by the caller, or null to follow the current user's own option.
+    */
+   private final RoleLimitOption requestedOption;
    private PTransaction transaction;
 
    /**
@@ -45,6 +51,7 @@
    public RoleLimitCalculator(PTransaction tran)
    {
       transaction = tran;
+      requestedOption = null;
    }
 
 
@@ -58,7 +65,24 @@
     */
    public RoleLimitCalculator(PTransaction tran, java.util.Set<String> roleIds) throws PhoenixException
    {
-      this(tran);
+      this(tran, roleIds, null);
+   }
+
+   /**
+    *   Constructor for the  RoleLimitCalculator class that initializes the calculator with a given
+    *   role limit option. The option saved for the current user is neither used nor changed.
+    *
+    *  @param tran The PTransaction transaction.
+    *  @param roleIds The roles to compute the role limits for.
+    *  @param option The option to compute the limits with, or null to use the current user's option.
+    *
+    *   @exception PhoenixException  There is a problem with the underlying transaction.
+    */
+   public RoleLimitCalculator(PTransaction tran, java.util.Set<String> roleIds,
+         RoleLimitOption option) throws PhoenixException
+   {
+      transaction = tran;
+      requestedOption = option;
       init(roleIds);
    }
 
@@ -72,20 +96,12 @@
    public final void init(java.util.Set<String> roleIds) throws PhoenixException
    {
       // Determine whether the limits come from the custom role limits or from the roles' resources.
-      User[] user = (User[]) ServerDAOFactory.getInstance().getDAO(User.class).load(transaction,
-            "RoleLimitOption", "UserId = " + transaction.getUserId());
-
-      // Only the first user row returned decides the option.
-      if (user.length > 0)
-      {
-        customRoleLimit = RoleLimitOption.CUSTOM == user[0].getRoleLimitOption();
-      }
-
-      // This branch is reached only after user[0] has been read, so it never runs when no user row
-      // was found.
+      RoleLimitOption option = resolveRoleLimitOption();
+      customRoleLimit = RoleLimitOption.CUSTOM == option;
+
       if (!customRoleLimit)
       {
-         loadRoleResources(roleIds, user[0]);
+         loadRoleResources(roleIds, option);
       }
       else
       {
@@ -103,6 +119,27 @@
       // The first calendar flagged as default serves every role, because getResourceCalendar
       // always returns it.
       setCalendar(boCals[0]);
+   }
+
+   /**
+    * Finds the option that decides how the limits are computed. An option named by the caller wins
+    * over the current user's own option. Without a user row the custom role limits apply.
+    *
+    * @return the option in force, or null when the user row holds no option.
+    * @throws PhoenixException
+    */
+   private RoleLimitOption resolveRoleLimitOption() throws PhoenixException
+   {
+      if (requestedOption != null)
+      {
+         return requestedOption;
+      }
+
+      User[] user = (User[]) ServerDAOFactory.getInstance().getDAO(User.class).load(transaction,
+            "RoleLimitOption", "UserId = " + transaction.getUserId());
+
+      // Only the first user row returned decides the option.
+      return user.length > 0 ? user[0].getRoleLimitOption() : RoleLimitOption.CUSTOM;
    }
 
 
@@ -145,10 +182,20 @@
    */
    protected final void loadRoleResources(java.util.Collection<String> roleIds, User user) throws PhoenixException
    {
+      loadRoleResources(roleIds, user.getRoleLimitOption());
+   }
+
+   /*
+   * Load the resources of the given roles under the given option, which decides whether
+   * inactive resources count.
+   */
+   private void loadRoleResources(java.util.Collection<String> roleIds, RoleLimitOption option)
+         throws PhoenixException
+   {
       StringBuilder filter = new StringBuilder();
       // The exclude-inactive option adds an active-flag condition in front of the primary-role
       // clause.
-      if (RoleLimitOption.ROLELIMITEXCLUDEINACTIVERESOURCES == user.getRoleLimitOption())
+      if (RoleLimitOption.ROLELIMITEXCLUDEINACTIVERESOURCES == option)
       {
          filter.append(ResourceDef.FLD_ActiveFlag);
          filter.append(" = 'Y' AND ");
